Chat history forgets messages that arrive in the same second. Only the last one stored for a second is compared, so when a busy room redelivers an earlier one it is treated as new, and handling it again pushes out the message that was remembered.

Please have every distinct message of a second recognised as already read, including after a restart. CACHE_MAX_COUNT should then limit messages rather than seconds, dropping from the oldest second first, even though a busy room's history will reach back less far. Saved histories must still load, and the shape of stored entries must not change.

The weakness sits in the key. The history is a `HashMap<String, MFilter>` whose key is the message time cut to seconds, so there is room for exactly one entry per second. `updateMessage` puts the new `MFilter` under that key and whatever was there is gone. The lookup then compares the incoming content with that single survivor, and the comment above it admits as much: two messages within the same second share a key, and only the last one stored is compared.

This matters because of how the class is used. `XmppRoomManager` asks `isHistoryReadMessage` with the message body and its time, and calls `updateMessage` for a new message. In a group room, two people writing within one second is ordinary, and a room that replays its recent history will probably send both lines again.

Take "hi" at 2024-05-01 10:00:00.100 and "ok" at 2024-05-01 10:00:00.600. Both times reduce to the key 2024-05-01 10:00:00. After both updates the map holds one entry for that key, with content "ok". When "hi" is redelivered, the key is found, "ok" is compared with "hi", and the answer is false. If the caller then stores "hi" again, it replaces "ok", so the redelivered "ok" is not recognised either. The pair can keep displacing each other on every replay.

With the behaviour I want, the first update stores "hi", and the second stores "ok" while moving "hi" to a list of earlier messages for that second. A redelivered "hi" fails against "ok", is then compared with the earlier list, matches, and returns true. A redelivered "ok" matches straight away. A third text in the same second, say "yes", matches neither and is still reported as unread.

The obvious alternative is to key on the full time with milliseconds. I don't want that, because the saved entries carry the second-level key in their time field, so existing histories would stop matching. It would also stop recognising a redelivery whose time comes back with different milliseconds, which the present key tolerates. Putting the content into the key has a related problem: the key and the stored time would no longer be the same string, and `load` relies on `mf.time` being the key.

Changing `messages` to a map of lists would be the most direct model, but the field is public and other code may read it. I keep its name, type and meaning: it still holds the last message stored for each second. The earlier ones go into a private `earlierMessages` map under the same keys. That costs a little bookkeeping, so all storing goes through one method, `remember`, used by both `updateMessage` and `load`.

`remember` has to avoid collecting useless entries. If the same text is stored again in the same second, it should replace its old entry rather than sit beside it, so any earlier entry with equal content is taken out first. The displaced entry is kept only when its content is non-empty and differs from the new one. An empty content can never match in the lookup, so keeping it would only use up room. If the displaced text is worth keeping, it survives even when the newcomer is empty, which is better than today's plain overwrite.

Because `messages` is public, some other code could remove a key from it directly. When `remember` finds no previous entry for a key, it therefore discards any earlier list left behind for it and starts that second afresh. The lookup likewise requires the key to be in `messages` before it looks at the earlier list, and the collection that is saved walks the keys of `messages`. Orphaned lists are thus never consulted or written.

The limit needs a decision. At present `CACHE_MAX_COUNT`, which is 50, is compared with the size of the map, and since each key has one entry, seconds and messages are the same number. Once a second can hold several, limiting seconds would leave the saved set without any real bound, and the whole set is rewritten with a blocking commit on every update. So the limit counts messages across both maps. The price is that in a busy room the fifty entries cover fewer distinct seconds than before, which seems fair since they are fifty real messages.

Eviction still starts from the smallest key. If that second has earlier messages, the first of them goes; otherwise the entry in `messages` goes, as it does now. An update raises the total by at most one, so removing one message per update is enough to hold the limit. With fifty-one different messages all in one second, the first one is dropped and the other fifty remain, where the present lines would remember just the fifty-first. The "remove:" line still prints the JSON of whatever was dropped.

Storage keeps its form. Each element of the "msg" set is still the JSON of one `MFilter`, with the second in its time field; the set may simply contain several elements with the same time. A history saved today has one entry per second and loads as it always did. Code that keeps only one entry per time could still read a newer set, ending up with one of the messages for each second.

Loading changes through the same method: entries sharing a time are kept side by side instead of the later one overwriting the earlier. One thing is lost there. A string set carries no order I can rely on, so after a restart it is arbitrary which message of a second counts as the last and which is evicted first within it. Recognition does not depend on that order, and eviction between different seconds still goes by the key, so I accept it rather than add an order field to the stored entries.

Matching remains on content alone. Two people sending the same text in the same second are still treated as one message, as the present comparison does. Taking the sender into account would be a different rule, and the string-based lookup has no sender to offer. Both lookup overloads carry the same key check and comparison, so I send both through one private method; otherwise the string version and the `IMMessage` version could drift apart.

A test should store "hi" and "ok" in one second and expect true for both and false for "yes", through both overloads. It should then build a second filter on the same preferences name and expect the same answers. Another should store "hi", "ok" and "hi" again and check that the saved set has two elements. For the limit, I'd lower `CACHE_MAX_COUNT` to 2, store two messages in one second and a third in a later one, and expect only the very first to be forgotten. Finally, a set with one entry per second should load and match as before.

@@ -1,9 +1,10 @@
 /*
  * Remembers recently handled chat messages so a repeated delivery can be recognised as already
- * read. Entries sit in a map keyed by the message time cut to seconds, and persist as a set of
- * JSON strings under the "msg" key of a named preferences file. A lookup or update on an empty map
- * first loads that set; each update adds an entry, evicts the lowest key once more than
- * CACHE_MAX_COUNT are held, then rewrites the set.
+ * read. Entries are grouped by the message time cut to seconds, with the different messages of one
+ * second kept side by side, and persist as a set of JSON strings under the "msg" key of a named
+ * preferences file. A lookup or update on an empty map first loads that set; each update adds an
+ * entry, evicts one message of the lowest key once more than CACHE_MAX_COUNT messages are held,
+ * then rewrites the set.
  */
 package com.garbelia.minixmpp.manager;
 
@@ -86,14 +87,12 @@
 			}
 		}
 
-		// A match needs the same trimmed time key and equal non-empty content; two messages within
-		// the same second share a key, and only the last one stored is compared.
+		// A match needs the same trimmed time key and equal non-empty content; messages within the
+		// same second share a key, and all of them that are still held are compared.
 		String key = 	getTimeKey(time);
-		if (this.messages.containsKey(key)) {
-			if (compareMessage(this.messages.get(key).content, content)) {
-				System.out.println("已读消息");
-				return true;
-			}
+		if (isRemembered(key, content)) {
+			System.out.println("已读消息");
+			return true;
 		}
 
 		return false;
@@ -122,11 +121,9 @@
 		}
 
 		String key = 	getTimeKey(message.getTime());
-		if (this.messages.containsKey(key)) {
-			if (compareMessage(this.messages.get(key).content, message.getContent())) {
-				System.out.println("已读消息");
-				return true;
-			}
+		if (isRemembered(key, message.getContent())) {
+			System.out.println("已读消息");
+			return true;
 		}
 
 		return false;
@@ -150,10 +147,20 @@
 	}
 
 	/**
-	 * Values store the time key itself in their time field, which lets load rebuild the map with
-	 * the same keys.
+	 * Holds the last message stored for each second. Values store the time key itself in their
+	 * time field, which lets load rebuild the map with the same keys.
 	 */
 	public HashMap<String, MFilter> messages = new HashMap<String, MFilter>();
+
+	/**
+	 * Holds the other messages of a second, in the order they were displaced from messages. Only
+	 * keys that are also in messages count; a list may be empty.
+	 */
+	private HashMap<String, List<MFilter>> earlierMessages = new HashMap<String, List<MFilter>>();
+
+	/**
+	 * Limits the number of messages held in both maps together, not the number of seconds.
+	 */
 	public int  CACHE_MAX_COUNT = 50;
 
 	public boolean updateMessage(IMMessage msg) {
@@ -173,19 +180,17 @@
 		}
 
 		String key = getTimeKey(msg.getTime());
-		this.messages.put(key, new MFilter(msg.getContent(), key, msg.getPacketID(), msg.getFromSubJid(), msg.getFromNickName()));
+		remember(key, new MFilter(msg.getContent(), key, msg.getPacketID(), msg.getFromSubJid(), msg.getFromNickName()));
 		System.out.println("ADD消息：" + key + " "  + msg.getContent());
 
-		// evict the entry with the smallest (oldest) time key
-		if (this.messages.size() > this.CACHE_MAX_COUNT) {
-			String k = getLatestKey();
-			System.out.println("remove:" + this.messages.get(k).toJson());
-			this.messages.remove(k);
-		}
-
-		// The whole map is written back on every update, and commit blocks until the write
+		// evict one message of the smallest (oldest) time key
+		if (getAllMessages().size() > this.CACHE_MAX_COUNT) {
+			System.out.println("remove:" + evictOldest().toJson());
+		}
+
+		// The whole history is written back on every update, and commit blocks until the write
 		// finishes.
-		Set<String> ss = toSetArray(this.messages.values());
+		Set<String> ss = toSetArray(getAllMessages());
 		sp.edit().putStringSet("msg", ss).commit();
 
 		return true;
@@ -210,8 +215,9 @@
 	}
 
 	/**
-	 * Entries Gson cannot parse are skipped after their stack trace is printed; a later entry with
-	 * the same time overwrites an earlier one.
+	 * Entries Gson cannot parse are skipped after their stack trace is printed; entries with the
+	 * same time are kept side by side. The set has no order, so which of them ends up as the last
+	 * one of its second is arbitrary.
 	 */
 	private void load(Set<String> msgs) {
 		Iterator<String> it = msgs.iterator();
@@ -223,7 +229,7 @@
 				mf = gs.fromJson(s, MFilter.class);
 
 				if (mf != null) {
-					this.messages.put(mf.time, mf);
+					remember(mf.time, mf);
 					System.out.println("FFFF消息：" + mf.time + " "  + mf.content);
 				}
 			} catch (Exception e) {
@@ -252,6 +258,94 @@
 		Collections.sort(ks);
 
 		return ks.get(0);
+	}
+
+	/**
+	 * Stores mf as the last message of its second and keeps the one it displaces, unless that one
+	 * is empty or has the same content. An earlier entry with the same content is replaced too, so
+	 * a text is held only once per second.
+	 */
+	private void remember(String key, MFilter mf) {
+
+		MFilter last = this.messages.put(key, mf);
+		if (last == null) {
+			// a new second starts without earlier messages
+			this.earlierMessages.remove(key);
+			return;
+		}
+
+		List<MFilter> before = this.earlierMessages.get(key);
+		if (before == null) {
+			before = new ArrayList<MFilter>();
+			this.earlierMessages.put(key, before);
+		}
+
+		Iterator<MFilter> it = before.iterator();
+		for (;it.hasNext();) {
+			if (compareMessage(it.next().content, mf.content)) {
+				it.remove();
+			}
+		}
+
+		// empty content never matches, so it is not worth a place
+		if (!TextUtils.isEmpty(last.content) && !compareMessage(last.content, mf.content)) {
+			before.add(last);
+		}
+	}
+
+	/**
+	 * Returns true if any message held for the given time key has the given content.
+	 */
+	private boolean isRemembered(String key, String content) {
+
+		if (!this.messages.containsKey(key)) {
+			return false;
+		}
+
+		if (compareMessage(this.messages.get(key).content, content)) {
+			return true;
+		}
+
+		List<MFilter> before = this.earlierMessages.get(key);
+		if (before != null) {
+			for (MFilter mf : before) {
+				if (compareMessage(mf.content, content)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes and returns one message of the oldest second: the first of its earlier messages, or
+	 * its last message when no earlier ones are left. Must not be called on an empty map.
+	 */
+	private MFilter evictOldest() {
+
+		String k = getLatestKey();
+		List<MFilter> before = this.earlierMessages.get(k);
+		if (before != null && before.size() > 0) {
+			return before.remove(0);
+		}
+
+		this.earlierMessages.remove(k);
+		return this.messages.remove(k);
+	}
+
+	private List<MFilter> getAllMessages() {
+
+		List<MFilter> all = new ArrayList<MFilter>();
+		for (String key : this.messages.keySet()) {
+			List<MFilter> before = this.earlierMessages.get(key);
+			if (before != null) {
+				all.addAll(before);
+			}
+			all.add(this.messages.get(key));
+		}
+
+		return all;
 	}
 
 	/**
